The bottle form should remember which feed type a parent uses. Today an entry without a stored feed type gets no preselection from earlier bottles, and if nothing is checked it is saved as formula. Someone who always gives breastmilk must pick it every time, and forgetting records the wrong type. Such an entry should open with the feed type saved with the last bottle of that sort. Entries that already have a feed type must keep showing it, and correcting one must not alter what is preselected next. Until something has been remembered, the form behaves as now.

The form translates between three radio buttons and three strings, "breastmilk", "mix" and "formula". When it is filled from a tracking, it checks a button only if `tracking.getFeedType()` is not null. When the selection is read back, the milk and mix ids map to their own strings and everything else, including no checked button at all, becomes "formula". Nothing in between looks at what was chosen for an earlier bottle.

That makes the fallback more than a technical default. A parent who gives breastmilk at every feed has to tap the same button each time, and a missed tap is not noticed: if no button is checked, the read returns "formula" and the entry looks perfectly valid. The form has no way to tell a deliberate formula from a forgotten choice. Starting from the previous choice removes most of those taps and makes a forgotten one far more likely to be right.

The first question is where the preselection belongs. `initForm` already has the right pattern: it clears the amount before calling `super.initForm()`, and its comment explains that an existing entry gets its stored amount back from `populateForm`. I do the same with the feed type, checking the remembered button before the base call. An entry with its own type then overrides it, because checking another button in the same `RadioGroup` unchecks the first.

The alternative is an else branch in `populateForm` for a null feed type. I decide against it because the comment in `initForm` suggests that `populateForm` matters for existing entries, and it is probably not called for a brand new one. A preselection placed there could miss exactly the case that needs it. Doing it in `initForm` works whichever way the base class behaves.

Changing the fallback itself from "formula" to the remembered string would be worse. The user would see an empty group while the form silently saved something taken from an earlier day. A preselected button is visible and can be corrected before saving, so the fallback stays "formula" for an unchecked group.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string under one key. A lookup of the most recent bottle in the database would also give an answer, but it would need a query I would have to add elsewhere, and the newest entry by date is not necessarily the last one logged. The preference is a convenience for this form only, so it does not belong in the tracking data. The feed type strings themselves keep their values, since they are what trackings store.

When to remember needs some care. If every save updated the preference, fixing a mix bottle from last week would make mix the suggestion for tonight. So `populateForm` notes in `storedFeedTypeShown` that the entry came with a type, and `saveToDatabase` remembers the selection only when it did not. The flag is reset in `initForm` before the base call, so a form that is initialised again does not carry over the answer from the previous entry.

Take a user whose last new bottle was saved as "breastmilk" and who opens an entry with no feed type. Under the present lines, the history plays no part: if the group has no checked button, its id is -1, the default case applies and the result is "formula". Under the new lines `checkLastFeedType` reads "breastmilk" and checks `breastmilkButton`, and saving without touching the group gives "breastmilk". For an existing entry stored as "mix", the present lines check `mixButton`. The new ones first check the breastmilk button and then `mixButton`, so the form still ends on mix, and saving it leaves "breastmilk" remembered.

There are a few edges. Before anything is remembered, `getString` returns null and no button is touched, so the group keeps whatever state it starts in. An older entry that exists but has no feed type now also opens with the remembered one; I accept that, because the selection is on screen, whereas an unchecked group would be saved as formula anyway. If the activity is recreated halfway through a new entry, the base class may hand back a tracking that already carries a type. The worst outcome then is probably that this one save is not remembered, which is harmless.

Two places now turn a string into a checked button, so that mapping moves into `checkFeedTypeButton`, with the same order and the same rule that any string other than breastmilk or mix checks formula. The strings become constants so that both directions of the mapping use the same spelling. The comment on the default case points at the fallback in its new place, and the class header mentions the preselection.

In `saveToDatabase` the remembering sits after `saveTracking` is started and before `showQuickTrackingSnackbar`, which closes the form. Reading the radio group directly with `getSelectedFeedType` avoids depending on what the feed type lookup returns. The write uses `apply`, so it does not hold up the main thread. For the rest of the program nothing moves: `TrackingBottleActivity_` extends this class and the base class checks for it with `isInstance`, and both only rely on the class and its overridable methods, whose signatures are untouched.

A test should pin four things. With no remembered value, initialising the form leaves the group as it was. After saving an entry without a stored type as mix, the next such entry opens on mix. An entry stored as formula opens on formula even when mix is remembered. Finally, changing that stored entry to breastmilk and saving it leaves mix as the next suggestion. The last case matters most, since it is the one that would break quietly if the flag were dropped.

@@ -3,7 +3,8 @@
  * choice to the base form. Saving writes these onto the tracking after the base fields, then
  * persists it as the BOTTLE kind and closes through the quick-tracking snackbar broadcast. Feed
  * types are stored as the strings "breastmilk", "mix" and "formula", mapped to and from the three
- * radio buttons.
+ * radio buttons. The type saved with the last entry that had none of its own is kept in the
+ * activity's preferences and preselected for the next such entry.
  */
 package com.evtevex.mymedela.tracking.activity;
 
@@ -23,6 +24,16 @@
  */
 public class TrackingBottleActivity extends TrackingBaseEditActivity {
 
+    private static final String FEED_TYPE_BREASTMILK = "breastmilk";
+    private static final String FEED_TYPE_MIX = "mix";
+    private static final String FEED_TYPE_FORMULA = "formula";
+
+    // Key in the activity's own preferences for the feed type to preselect.
+    private static final String PREF_LAST_FEED_TYPE = "last_feed_type";
+
+    // True once the form shows a feed type that was stored with the tracking.
+    private boolean storedFeedTypeShown;
+
     UnitStrategy unitsHelper;
 
     RadioGroup feedTypeGroup;
@@ -39,6 +50,10 @@
         // Clears the amount before the base initForm, so a new form starts empty and an existing
         // one gets its stored amount back from populateForm.
         amountPicker.clear();
+        // The remembered feed type is checked before the base initForm as well, so a type stored
+        // with the tracking replaces it in populateForm.
+        storedFeedTypeShown = false;
+        checkLastFeedType();
         super.initForm();
     }
 
@@ -66,6 +81,11 @@
         // Persistence is started first, because showQuickTrackingSnackbar also finishes the
         // activity.
         PersistenceService_.intent(this).saveTracking(tracking, TrackingKind.BOTTLE).start();
+
+        // Correcting an entry that already had a feed type does not change the preselection.
+        if (!storedFeedTypeShown) {
+            rememberFeedType(getSelectedFeedType());
+        }
 
         showQuickTrackingSnackbar(TrackingKind.BOTTLE);
     }
@@ -95,15 +115,8 @@
 
         final FeedType feedType = tracking.getFeedType();
         if (feedType != null) {
-            if ("breastmilk".equals(feedType.getType())) {
-                breastmilkButton.setChecked(true);
-            } else if ("mix".equals(feedType.getType())) {
-                mixButton.setChecked(true);
-            } else {
-                // Any stored type other than breastmilk or mix, including an unknown string,
-                // checks the formula button.
-                formulaButton.setChecked(true);
-            }
+            storedFeedTypeShown = true;
+            checkFeedTypeButton(feedType.getType());
         }
     }
 
@@ -114,16 +127,49 @@
         String feedType;
         switch (feedTypeGroup.getCheckedRadioButtonId()) {
             case R.id.tracking_bottleMilkType:
-                feedType = "breastmilk";
+                feedType = FEED_TYPE_BREASTMILK;
                 break;
             case R.id.tracking_bottleMixType:
-                feedType = "mix";
+                feedType = FEED_TYPE_MIX;
                 break;
             // No checked button (id -1) or any other id falls back to formula, matching
-            // populateForm's fallback.
+            // checkFeedTypeButton's fallback.
             default:
-                feedType = "formula";
+                feedType = FEED_TYPE_FORMULA;
         }
         return feedType;
     }
+
+    /**
+     * Check the radio button that stands for the given feed type.
+     */
+    private void checkFeedTypeButton(String type) {
+        if (FEED_TYPE_BREASTMILK.equals(type)) {
+            breastmilkButton.setChecked(true);
+        } else if (FEED_TYPE_MIX.equals(type)) {
+            mixButton.setChecked(true);
+        } else {
+            // Any type other than breastmilk or mix, including an unknown string, checks the
+            // formula button.
+            formulaButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Check the remembered feed type. As long as none is remembered, the radio group is left as
+     * it is.
+     */
+    private void checkLastFeedType() {
+        final String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FEED_TYPE, null);
+        if (lastType != null) {
+            checkFeedTypeButton(lastType);
+        }
+    }
+
+    /**
+     * Remember the feed type to preselect for the next entry without one.
+     */
+    private void rememberFeedType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FEED_TYPE, type).apply();
+    }
 }
